The order in which UseGuide's six fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. A slip in either place still compiles and quietly puts values into the wrong fields. Please have the order stated in a single place that both reading and writing follow. The parcel layout, the public methods and the constructors must stay as they are, so that callers notice nothing. Bring the comments in line with the result.

UseGuide crosses component boundaries as a Parcelable, and a Parcel carries no field names. What comes out depends only on reading in the same sequence and with the same types as the writing. Today that sequence exists twice: the Parcel constructor has six read calls and writeToParcel has six write calls, both going id, cid, cover, name, url, isCollect.

The two lists agree at present, so this is not a live fault. The weakness is that their agreement is held up by prose. The constructor's comment says that adding or reordering a field means changing both places, or values will land in the wrong fields. When a comment has to ask for that, the structure is not doing its job, and I would rather have the code make the mistake impossible.

The compiler offers little help with the present form. The cover, name and url fields are all strings and sit next to each other, while id and cid are both ints. Swapping two neighbours of the same type in only one of the methods still compiles and raises nothing at run time. The object simply arrives with its values exchanged.

A concrete case: take a guide with id 7, cid 3, cover "c.png", name "Start", url "u" and isCollect 1. The present writeToParcel puts down 7, 3, "c.png", "Start", "u", 1, and the constructor picks them up in that order, so the copy matches. If someone later moved the name line above the cover line in writeToParcel alone, the parcel would hold "Start" before "c.png", and the copy would have cover "Start" and name "c.png".

So I want one method that names the fields in order, and two small objects that say what happens to each field. The method is carryFields, and for each field it assigns the result of passing the current value to a FieldCarrier. ParcelReader ignores the value it is given and returns the next one from the parcel. ParcelWriter writes the value it is given and returns it unchanged. The constructor runs the method with a reader, and writeToParcel runs it with a writer.

With the same guide, the writer receives 7, 3, "c.png", "Start", "u", 1 and makes the same writeInt and writeString calls in the same sequence as now. On the other side the reader is handed the defaults of a fresh object, which are 0 for the ints and null for the strings, discards them, and returns 7, 3, "c.png", "Start", "u", 1. If someone swaps cover and name in carryFields, both directions move together and the copy is still right.

I considered a single method with a boolean that says whether it is writing. It would be shorter, but the flag would have to go along with every field or be tested in every helper, and a bare true or false in the constructor says little to a reader. Two named carriers make the direction plain where it is chosen, and each one is a straight pass through to the Parcel with no branch.

Another route is to put the values into a Bundle under string keys, which would make order irrelevant. That changes what is written into the parcel and brings in six keys that must match between reading and writing, so the duplication would only move from positions to names. Since the layout should stay exactly as it is, I leave that alone.

The price is that the class gets longer, because the interface and its two implementations take more room than the twelve calls they replace. I accept that because the extra code is fixed. A seventh int or string field needs one line in carryFields and nothing in the carriers. Only a field of a new type would need a further method on FieldCarrier, and then the compiler insists that both the reader and the writer supply it.

One side effect deserves a thought. While writing, carryFields assigns every field the value it already has, which the present writeToParcel does not do. On a single thread that cannot be noticed. If another thread called a setter in the middle of writing, its new value could be overwritten by the old one. The fields are plain and unsynchronised, so such use is unsafe already, and this object is probably handled on the main thread only, but the writer's comment should say that the fields keep their values.

Null strings need no special care. A guide whose cover is null passes null to writeString today and will do so through ParcelWriter, and readString gives null back on the other side. I add no check and no default, because either would alter what callers receive. The collected state stays an int too: callers compare isCollect() with 1 and set it to 1 or 0, and a guide marked 1 has to arrive as 1.

Calling a method from the Parcel constructor is sometimes a trap, because a subclass could override it and run before its own fields are ready. Here the constructor is protected, so a subclass is possible. Making carryFields private closes that off. The carriers are private as well, and as static nested types they hold nothing but the Parcel. UseGuide itself gains no field, so the Gson mapping has nothing new to look at.

I put carryFields straight after the isCollect declaration, so that whoever adds a field there meets the list at once. The opening comment, which says that writeToParcel and the Parcel constructor move the fields, has to describe the shared list instead. The constructor's warning about changing both places becomes false and goes. The class comment gets a short pointer, since a field left out of the list is the one mistake that remains possible: it would be missing on both sides and come back as its default.

A test should write a guide with six distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, with isCollect set to 1 so that a forgotten last field shows. A second test should read the raw parcel by hand as int, int, string, string, string, int, because a round trip alone no longer notices a changed order. A null cover is worth one more case. These need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Represents one user guide entry, either filled by Gson from JSON or built in code, and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * six fields in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * between Android components as a Parcelable. carryFields names the six fields in one fixed order,
+ * writeToParcel and the Parcel constructor both run it with a FieldCarrier for their direction,
+ * and CREATOR rebuilds instances from a Parcel.
  */
 package com.lorrilin.data.entity.userguide;
 
@@ -13,6 +14,8 @@
 
 /**
  * 用户指南的javabean
+ * <p>
+ * A field that has to survive parcelling must be listed in carryFields.
  */
 public class UseGuide implements Parcelable {
 
@@ -42,6 +45,19 @@
     @Expose
     @SerializedName("is_collect")
     private int isCollect;
+
+    /**
+     * The only place that states which fields are parcelled and in what order. Reading and writing
+     * both go through here, so they cannot drift apart.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carryInt(id);
+        cid = carrier.carryInt(cid);
+        cover = carrier.carryString(cover);
+        name = carrier.carryString(name);
+        url = carrier.carryString(url);
+        isCollect = carrier.carryInt(isCollect);
+    }
 
 
 
@@ -57,17 +73,10 @@
     }
 
     /**
-     * Reads id, cid, cover, name, url, then isCollect, the exact order writeToParcel writes them.
-     * Adding or reordering a field means changing both places, or values will land in the wrong
-     * fields.
+     * Fills every field from the parcel, in the order that carryFields gives.
      */
     protected UseGuide(Parcel in) {
-        id = in.readInt();
-        cid = in.readInt();
-        cover = in.readString();
-        name = in.readString();
-        url = in.readString();
-        isCollect = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     @Override
@@ -84,12 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(cid);
-        dest.writeString(cover);
-        dest.writeString(name);
-        dest.writeString(url);
-        dest.writeInt(isCollect);
+        carryFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -161,4 +165,58 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One direction of parcelling. Each method takes the present value of a field and returns the
+     * value that the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int value);
+
+        String carryString(String value);
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the present value to the parcel and returns it, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
